A caller of the mall schema handler can pass custom_params, but those always override whatever the page, trace or static configuration supplies. There is no way to offer a value that is used only when the configuration yields nothing, so a caller who wants a safe fallback has to clobber the real value. Please accept an optional default_params map next to custom_params. Each top-level entry should apply only when that parameter would otherwise be missing. Anything named in custom_params, even with null, takes precedence over its default. Calls without default_params must behave exactly as today.

The invocation arguments are turned into a SchemaRequest holding a scene and one map, and that map comes from custom_params alone. Later, buildParams collects page values, trace values, nested objects and static params, and applies the caller's map last. The comment above that final loop states the rule plainly: caller values override everything built so far. So the caller has exactly one strength of statement, which is "use this no matter what".

That is the wrong strength for a fallback. Suppose the scene's configuration maps an output key tab to a page value. When the page has the value cart, the caller wants cart. When the page has nothing, the caller wants home instead of a URL with no tab at all. Passing custom_params with tab set to home covers the second case and ruins the first, because home replaces cart. Leaving tab out covers the first and loses the second. The caller cannot choose correctly up front, since whether the page value resolves is only known while the parameters are being built.

So the decision has to be made inside buildParams, after the configured sources have been applied, while the wish has to be expressed by the caller in the arguments. I add a second optional argument, default_params, read the same way as custom_params: if it is a Map it is used, otherwise it is ignored. The name has to be public because callers write it in the invocation, and it sits naturally beside the existing one.

The awkward part is carrying the distinction from parse to buildParams. SchemaRequest is constructed with a scene and a single map, and widening it would mean touching another class and possibly whatever else builds one. Instead I keep the single map and wrap each default in a small private marker, DefaultValue. An ordinary entry remains an override, and a wrapped one is recognisable as a fallback. A reserved key inside the map would also work, but it could collide with a real parameter name and would have to be stripped before the URL is written. A marker object has no such collision, and it survives even if the request copies its map.

Precedence between the two arguments is settled when they are combined. A default is added only if custom_params does not contain the key, tested with containsKey and not with a null check. That matters because a null in custom_params is already a meaningful instruction: the existing example shows k:null ending up absent from the result. If a default were allowed to fill that key, an explicit removal would quietly turn into a value. The combining step writes to a new map, so neither of the caller's maps is modified.

In the caller loop, a wrapped value is handled before the existing Map checks. If the key currently has no value, the wrapped content is stored; otherwise the entry is skipped. Here the test is on get returning null, so a key that is present but holds null also counts as missing, which fits the documented removal of nulls at the end. An empty string is not null, so it counts as a supplied value and the default stays out. The wrapper itself is never stored in the result, so only its content can go any further.

With the page yielding cart, custom_params of tab home gives tab as home today, and it still does. If home is passed under default_params instead, the present parse never looks at it: the result is cart when the page resolves and no tab when it does not. Under the new lines the first case still gives cart, and the second gives home. If custom_params also has tab as null, the combined map keeps that null, no default is added, and tab is absent.

I keep defaults at the top level only. A default whose value is a map is used whole when its key is missing and is not merged into an existing object. A nested object named in objParams probably always produces at least an empty map, so it counts as present and a default under that name does nothing. Filling gaps inside nested objects would need markers at every depth and unwrapping within mergeMaps as well, which is far more machinery than the plain fallback need justifies.

Without default_params, parse hands over the same map reference as before, including null when custom_params is absent, and no marker can exist, so the new branch never runs. The fallback when building throws also stands: the unmodified URL is returned, and defaults are not added to it. The header comment, the buildParams description and the loop comment all need to mention the weaker kind of caller value, since otherwise they would claim that every caller entry overrides.

Tests should pin the resolved and unresolved page value, a key in both arguments, an explicit null beating a default, and a default_params that is not a map being ignored. One more should check that a default works when custom_params is missing entirely, because the combining step then starts from null.

@@ -1,8 +1,9 @@
 /*
- * Resolves a schema URL for a scene. parse takes the scene and optional custom_params. execute
- * looks up the scene's entry in the current item's schema data and builds its query parameters
- * with buildParams. Those parameters come from page values, trace values, nested objects, static
- * values and the caller's params. The finished URL string is the success value. If building
+ * Resolves a schema URL for a scene. parse takes the scene, optional custom_params and optional
+ * default_params, which fill only parameters that are otherwise missing. execute looks up the
+ * scene's entry in the current item's schema data and builds its query parameters with buildParams.
+ * Those parameters come from page values, trace values, nested objects, static values, the caller's
+ * params and the caller's defaults. The finished URL string is the success value. If building
  * throws, the unmodified URL is returned instead, and a missing scene or URL fails the invocation.
  */
 package app.ui;
@@ -32,6 +33,18 @@
      * Serializes nested parameter maps into JSON strings inside buildParams.
      */
     public final Gson gson;
+
+    /**
+     * Marks a caller value taken from default_params, so that buildParams can tell it from an
+     * override in custom_params.
+     */
+    private static final class DefaultValue {
+        public final Object value;
+
+        DefaultValue(Object value) {
+            this.value = value;
+        }
+    }
 
     public MallSchemaHandler(ContainerController containerController) {
         this.valueSource = containerController;
@@ -54,6 +67,10 @@
                 map2 = null;
             } else {
                 map2 = (Map) obj;
+            }
+            Object defaults = map != null ? map.get("default_params") : null;
+            if (defaults instanceof Map) {
+                map2 = addDefaults(map2, (Map) defaults);
             }
             return new CheckResult9<>(true, new SchemaRequest(str, map2));
         }
@@ -138,9 +155,28 @@
     }
 
     /**
+     * Copies the caller's map, which may be null, and adds each default under a key the map does
+     * not contain, wrapped as a DefaultValue. A key the caller set to null counts as contained, so
+     * it still removes the parameter. Neither input is written.
+     */
+    private static Map<String, Object> addDefaults(Map<String, ? extends Object> map, Map<String, ? extends Object> defaults) {
+        LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
+        if (map != null) {
+            linkedHashMap.putAll(map);
+        }
+        for (Map.Entry<String, ? extends Object> entry : defaults.entrySet()) {
+            if (!linkedHashMap.containsKey(entry.getKey())) {
+                linkedHashMap.put(entry.getKey(), new DefaultValue(entry.getValue()));
+            }
+        }
+        return linkedHashMap;
+    }
+
+    /**
      * Builds one level of parameters in a fixed order, with later steps overwriting earlier keys:
      * page values, trace values, each objParams child built recursively, static params, then the
-     * caller's map. Null values are removed at the end. z is false at the top and true for every
+     * caller's map, whose DefaultValue entries only fill keys that have no value yet. Null values
+     * are removed at the end. z is false at the top and true for every
      * nested call, which decides whether mode 2 output is Uri-encoded.
      */
     public final Object buildParams(ECMixMallSchemaParamsDTO eCMixMallSchemaParamsDTO, TrackState2 trackState2, Map<String, ? extends Object> map, boolean z) {
@@ -219,11 +255,18 @@
         // Caller values override everything built so far. A caller Map for an existing key is
         // merged into a Map value with mergeMaps, or replaces a non-map value. objParams keys are
         // skipped because their caller map was already applied to the child. Example: built
-        // {t:{a:1}} with caller {t:{b:2}, k:null} ends as {t:{a:1,b:2}}.
+        // {t:{a:1}} with caller {t:{b:2}, k:null} ends as {t:{a:1,b:2}}. A DefaultValue is the
+        // exception: it never overrides, and is unwrapped only into a key without a value.
         if (map != null) {
             for (Map.Entry<String, ? extends Object> entry4 : map.entrySet()) {
                 Object key4 = entry4.getKey();
                 Object value3 = entry4.getValue();
+                if (value3 instanceof DefaultValue) {
+                    if (linkedHashMap.get(key4) == null) {
+                        linkedHashMap.put(key4, ((DefaultValue) value3).value);
+                    }
+                    continue;
+                }
                 if ((value3 instanceof Map) && linkedHashMap.containsKey(key4)) {
                     if (eCMixMallSchemaParamsDTO != null) {
                         Map<String, ECMixMallSchemaParamsDTO> map5 = eCMixMallSchemaParamsDTO.objParams;
